Every completed collection is announced aloud, and its notification always rings and vibrates, whatever the time of day. A seller whose phone sits beside them at night, or during a daily break, has no way to silence this. Let the app store a daily quiet period, including one that runs past midnight, and read it back or clear it; reject times that are not in a day. During that period collections arrive without speech, sound or vibration on both the direct and the push path, while the notification still appears. With no period stored, everything behaves as today.

There are two places where a collection becomes audible. onMakeCollectionsSuccessful starts by calling startSpeak, then builds a notification with setSound and setVibrate. posCashierPaySuccessWarningFashion parses the push payload, checks that the trade is not already showing, marks it showing, and calls startSpeak. Neither asks about the time or about any setting, so the announcement is unconditional once those points are reached.

That suits a counter in opening hours and is a nuisance outside them. A shop can take money while the seller sleeps, and the only remedies are outside this class, such as turning the whole phone down, which also silences calls. What is missing is a narrow rule: between these two times of day, keep the information but drop the noise.

I want the rule here and not in the callers. PosCashierPresenter calls onMakeCollectionsSuccessful directly with an activity and a result, and the push path has its own entry point. If each caller decided for itself, the two would soon drift apart. Both speaking sites have a Context to hand, so both can ask the same question of the same stored setting.

A plain on/off switch would be smaller, but the seller would have to flip it every evening and remember to flip it back. Forgetting in the morning means missed announcements all day, which is worse than the noise. A daily window repeats by itself. An extra parameter on onMakeCollectionsSuccessful is the other option, and I reject it because the existing two-argument call must keep compiling and because it would merely push the decision outwards.

I represent the window as two minutes-of-day values. The start runs from 0 to 1439 and the end from 0 to 1440, so 0 to 1440 expresses a whole silent day without a special case. The start is inclusive and the end exclusive, so two windows that touch do not overlap and the end time reads naturally as the moment when sound returns. setQuietHours throws IllegalArgumentException for anything outside those bounds, because a silently stored nonsense value would show up much later as missing announcements.

The case that is easy to get wrong is a window across midnight. When the start is not later than the end, the minute has to be at or after the start and before the end. When the start is later, the window is the tail of one day plus the head of the next, so either half is enough. Equal values fall into the first form and match nothing. I accept that reading, since a seller who picks the same time twice is better off hearing payments than losing them.

Take a window from 22:00 to 07:00, stored as 1320 and 420. A collection at 23:15 is minute 1395. Under the present lines onMakeCollectionsSuccessful speaks, rings with the default notification sound and vibrates with the 0, 100, 200, 300 pattern. Under the new ones 1395 is at least 1320, so the collection is quiet: no speech, and a builder that never receives a sound or a vibration pattern. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the announcement is back in full.

For a window inside one day, say 13:00 to 14:00, the stored values are 780 and 840. A push at 13:59 is minute 839; today it is spoken, and with the window it is marked showing and stays silent. A push at 14:00 is minute 840 and is spoken in both cases. With nothing stored, getQuietHours returns null, isInQuietHours returns false, and every minute of the day takes the path it takes now.

On the push path the order matters. The trade is marked showing before the speech, and I keep that mark even when the speech is withheld. If I skipped it, a trade that arrives quietly just before the window closes could be announced by a later delivery just after it. Marking it means the trade gets one decision, taken when it first arrives. The consequence is that a quiet push leaves nothing audible and this method itself posts nothing; the push framework probably shows its own entry, and that still has to be checked.

In onMakeCollectionsSuccessful I evaluate the window once, at the top, and use the same answer for the speech and for the notification. Asking twice could straddle the boundary and give a notification that rings for a payment that was not spoken. The content text, title and content intent stay on the builder regardless, so the seller sees the amount in the shade next morning.

For storage I use a private preferences file of its own through the platform SharedPreferences. The window consists of plain integers, and a separate file means that clearing it cannot touch anything else the app has saved. Both values go into one editor, so a reader never finds a new start beside an old end. If one value is absent anyway, getQuietHours treats the window as unset, which errs towards announcing. Preferences are held per process, so should the push callback run in a separate process a change could reach it late; the showing cache is in memory and probably already relies on a single process, but this is worth confirming.

The time comes from Calendar.getInstance, hence from the device's own zone. That is what a seller means by ten at night, and a window follows the phone when the zone changes. When clocks shift, the window is simply an hour shorter or longer that night, which needs no handling.

The class comment and the description above posCashierPaySuccessWarningFashion both need care, because the latter promises that a trade not yet showing is announced. That is no longer always so, and I word it to include the quiet period. A settings screen will need to show the current window, which is why there is a way to read it back besides setting and clearing; building that screen is separate work.

Tests should pin the range check first, since it is pure arithmetic: for 1320 to 420, minutes 1319 and 420 are outside while 1320, 0 and 419 are inside; for 780 to 840, 839 is inside and 840 is not; equal values match nothing; 0 to 1440 matches both 0 and 1439. Next come the rejected arguments, -1 and 1440 as a start and 1441 as an end, and a round trip through set, get and clear. Finally, a quiet push should still leave its trade marked as showing, and a quiet notification should have neither sound nor vibration.

@@ -5,7 +5,9 @@
  * posts a notification that opens the shop income screen. The cache's showing set is the shared
  * gate: showPosCashierDialog and posCashierPaySuccessWarningFashion both check it before speaking,
  * so a trade already marked showing is not announced again. Helpers for foreground state and the
- * current activity let callers decide how to surface or reopen the app.
+ * current activity let callers decide how to surface or reopen the app. An optional daily quiet
+ * period holds back speech, sound and vibration; trades are still recorded and marked showing, and
+ * the notification is still posted.
  */
 package com.calrezo.sellermodule.poscashier.utils;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 public class PosCashierUtils {
 
     private static Dialog dialogMakeCollections;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The quiet period lives in a preferences file of its own, so clearing it touches nothing else.
+    private static final String QUIET_HOURS_PREFERENCES = "pos_cashier_quiet_hours";
+    private static final String QUIET_HOURS_START = "startMinute";
+    private static final String QUIET_HOURS_END = "endMinute";
+    private static final int QUIET_HOURS_NOT_SET = -1;
 
     /**
      * 当前程序进程是否处于前台
@@ -133,9 +145,14 @@
 
     /**
      * Notification方式收款成功
+     * During quiet hours the notification is posted without speech, sound or vibration.
      */
     public static void onMakeCollectionsSuccessful(Activity context, PosCollectionResult posCollectionResults) {
-        SpeechSynthesizerUtils.getSpeechSynthesizerUtilsInstance().startSpeak();
+        // Decided once, so speech and notification agree even at the edge of the quiet period.
+        final boolean quiet = isInQuietHours(context, Calendar.getInstance());
+        if (!quiet) {
+            SpeechSynthesizerUtils.getSpeechSynthesizerUtilsInstance().startSpeak();
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int flags = PendingIntent.FLAG_ONE_SHOT;
         Intent intent = new Intent(context, ShopIcomeDetailActivity.class);
@@ -162,9 +179,12 @@
                 .setWhen(when)
                 .setContentText("示例店铺成功收款 " + posCollectionResults.getTotalFee() + "元")
                 .setContentTitle("示例店铺收银台")
-                .setSound(uri == null ? uriDefault : uri)
-                .setVibrate(new long[]{0, 100, 200, 300})
         ;
+        // Left unset, sound and vibration stay off and the notification only appears in the shade.
+        if (!quiet) {
+            builder.setSound(uri == null ? uriDefault : uri)
+                    .setVibrate(new long[]{0, 100, 200, 300});
+        }
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the seller taps it.
@@ -190,9 +210,74 @@
 
 
     /**
+     * 设置每日免打扰时段
+     * Times are minutes after midnight in the device's time zone. The start (0 to 1439) is
+     * inclusive and the end (0 to 1440) exclusive. A start later than the end runs past midnight;
+     * equal values describe an empty period, and 0 to 1440 covers the whole day.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        // Both values go through one editor, so a new start is never paired with an old end.
+        getQuietHoursPreferences(context).edit()
+                .putInt(QUIET_HOURS_START, startMinute)
+                .putInt(QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietHoursPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 当前免打扰时段
+     * Returns the start and end minute, in that order, or null when no period is stored.
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences preferences = getQuietHoursPreferences(context);
+        int startMinute = preferences.getInt(QUIET_HOURS_START, QUIET_HOURS_NOT_SET);
+        int endMinute = preferences.getInt(QUIET_HOURS_END, QUIET_HOURS_NOT_SET);
+        if (startMinute == QUIET_HOURS_NOT_SET || endMinute == QUIET_HOURS_NOT_SET) {
+            return null;
+        }
+        return new int[]{startMinute, endMinute};
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     */
+    public static boolean isInQuietHours(Context context, Calendar time) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return isMinuteInRange(minute, quietHours[0], quietHours[1]);
+    }
+
+    static boolean isMinuteInRange(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // Past midnight the period is the end of one day plus the beginning of the next.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static SharedPreferences getQuietHoursPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_HOURS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Speech-only variant for the push path: the payload in targetCondition.getTp() is parsed the
      * same way as in getICumstionAction, and if its trade is not yet showing it is marked showing
-     * and announced, with no preference record and no notification.
+     * and, outside quiet hours, announced, with no preference record and no notification.
      */
     public static void posCashierPaySuccessWarningFashion(Context context, TargetCondition targetCondition, ForPushActionResult forPushActionResult){
         CashierDoneProceedsEventInfo cashierDoneProceedsEventInfo = new CashierDoneProceedsEventInfo(targetCondition.getTp());
@@ -201,7 +286,11 @@
             PosCollectionResult subPosCollectionResult = JsonUtils.parseJson(data.toString(),PosCollectionResult.class);
             if(!PosCollectionResultCache.INSTANCE.isShowing(subPosCollectionResult)) {
                 PosCollectionResultCache.INSTANCE.showing(subPosCollectionResult.getTradeNo(), subPosCollectionResult);
-                SpeechSynthesizerUtils.getSpeechSynthesizerUtilsInstance().startSpeak();
+                // The trade stays marked showing even when silent, so a later delivery of the same
+                // trade is not announced once the quiet period is over.
+                if (!isInQuietHours(context, Calendar.getInstance())) {
+                    SpeechSynthesizerUtils.getSpeechSynthesizerUtilsInstance().startSpeak();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
